The signal shape drawn over the timeline does not stay in step with time. Bins are sampled at a length taken from the row width, but each row takes a rounded count of them. When the width is not a multiple of ten pixels, the rows slowly drift away from the audio beneath them. Bins without a value are simply skipped, so every later value on that row slides left. The drawing also ignores changes of total duration. Each bin should sit at its own time on every row, missing values should show as gaps, and a new total duration should redraw the layer.

Today updateComponents asks the signal shape for values at a bin length of secondsPerRow / paneWidth * SIGNAL_BIN_WIDTH_PX seconds. It then cuts that array into blocks of bins = round(paneWidth / SIGNAL_BIN_WIDTH_PX), one block per row. The two numbers only agree when the row width is a multiple of ten pixels. Take a 505 px row holding 10 s. The bin length is about 0.198 s, and the row takes round(50.5) = 51 bins, which together cover about 10.099 s. The second row therefore starts at the sample for roughly 10.099 s instead of 10 s. Every further row adds another tenth of a second, about five pixels on that scale. On a 504 px row it goes the other way: 50 bins cover only about 9.92 s, so later rows run ahead of the audio.

The drawing itself places the k-th drawn value at startX + binIdx * SIGNAL_BIN_WIDTH_PX. Even apart from the rounding, that assumes bins are exactly ten pixels wide, which they are not on a 505 px row. Worse, binIdx only advances when a value is not NaN, and the comment admits this: "skipped NaN bins leave no gap". Take a row of values 2, NaN, NaN, 4 with ten-pixel bins. The 2 is drawn at startX and the 4 at startX + 10. The 4 belongs to the bin starting at startX + 30, so it is drawn twenty pixels early and looks like it follows the 2 directly. Every value after a hole on that row inherits the same error.

The fix for the drift is to choose the bin count first and derive everything else from it. I keep a whole number of bins per row, still the rounded count of ten-pixel bins, but at least one so a very narrow row does not divide by zero. From that count I take binWidth = paneWidth / bins and binSeconds = secondsPerRow / bins, and ask getShape for binSeconds. On the 505 px row that is 51 bins of about 9.90 px and about 0.196 s each. The 51 bins cover exactly 10 s, so the block that starts row r also starts at r times secondsPerRow. On a 500 px row nothing changes: 50 bins of 10 px and 0.2 s, just as before.

I could instead keep the pixel-derived bin length and compute each row's starting index from its start time. That would mix a fractional index into what is meant to be a plain block of bins, and the last bin of each row would still be cut short. Fixing the count per row keeps the "row r reads bins r * bins up to the next row's first bin" rule true, and I only need to update its comment context. getShape probably returns one value per bin counted from the start of the signal, as the present code already assumes, so the new bin length only changes the spacing and not the meaning of the array.

Position now comes from the bin index within the row: binLeft = startX + (idx - firstBin) * binWidth. What came before no longer matters, so a NaN cannot shift later values. Each value sits at the middle of its bin, clamped to endX as before. The clamp matters on the last row, where the run probably ends partway across the pane. A bin whose left edge already lies at or beyond endX belongs to no time on that row, so the loop stops there instead of stacking values on the clamp.

For the missing values I considered starting a separate sub-path for each stretch of valid bins. The present outline, though, also traces the baseline along the whole run, even on a row with no values at all. The "signal" style class may well stroke it. Breaking the outline into pieces would lose that line. I therefore keep one closed outline per row, as the header comment promises. It is raised only over stretches of valid bins and follows the baseline across missing ones. A raised flag records whether the outline is currently above the baseline.

Under that scheme, a NaN met while raised steps the outline down to the baseline at the missing bin's left edge. A valid value met while lowered first runs a straight LineTo along the baseline to its own bin's left edge, then steps up to its value. At the end of the row, if the outline is still raised, it steps down at the right edge of the last drawn bin. That edge is startX + (binEnd - firstBin) * binWidth clamped to endX. When the loop stopped early because a bin started past endX, that expression is at least endX, so the clamp gives the run's end, which is the right edge in that case too. Afterwards the outline follows the baseline to endX and back to startX, as it does today.

The example row 2, NaN, NaN, 4 on a 500 px row now comes out like this. The outline rises from the baseline at startX to the 2 at startX + 5. It falls to the baseline at startX + 10, runs flat to startX + 30, rises to the 4 at startX + 35 and falls again at startX + 40. A zero value and a missing value both rest on the baseline, but a missing value no longer moves anything else.

The S-shaped step is now built in four places: rising, falling at a hole, falling at the row's end, and between values. So I move it into a small static helper taking the two end points. It keeps exactly the present control points, halfway across and offset 30% of the rise from each end, including the float literal 0.3f, so steps between two values look as they do now. The old start, a degenerate vertical curve from (startX, baseY) to a value at startX, becomes a half-bin S-step up to the first bin's middle. The end of a row becomes an S-step down instead of the straight diagonal LineTo to (endX, baseY). Both follow from placing values at bin centres.

Collecting into the path goes through its element list, held as an ObservableList<PathElement>. I declare the local variable with that type, so the change needs an import of javafx.collections.ObservableList. PathElement is already imported. The binIdx counter and the hard-coded ten-pixel advance with its XXX note go away, since positions now use binWidth.

The maxVal scan still skips NaN. Its comment says NaN bins are also skipped when drawing, which stops being true, so I reword it to say they leave gaps instead. If every bin is NaN, maxVal stays at negative infinity, yScale is 0, and every row is a flat baseline outline, as before.

Separately, the constructor only listens to signalShapeProperty. A change of the total duration alone, for instance when the controller's bound duration arrives after the shape, leaves the layer drawn against stale runs or empty. I add a matching ChangeListener on totalDurationProperty that calls requestAsyncLayoutUpdate, and update the property's doc comment and the file header to say so. unbindAllImpl unbinds only the signal shape, so it now unbinds the total duration as well. A caller that binds both properties, as AudioAnalyzeController does, and then unbinds all gets both released, which is the only difference a caller would notice besides the drawing itself.

A test should pin down a few cases. With a 505 px row and 10 s per row, getShape must be asked for 10/51 s per bin, and the second row's first value must come from index 51. The x of the value at index idx on row r must be startX + (idx - r * bins + 0.5) * binWidth, whatever NaNs precede it. A NaN between two values must produce a baseline point at its left edge. The last row must not place any value at or beyond endX. A change of totalDuration alone must request a relayout.

@@ -1,9 +1,11 @@
 /*
- * Draws a signal's shape as one closed path per row of the timeline. A change of signal shape
- * requests an asynchronous relayout. updateComponents then asks the transform for the row runs
- * over the total duration and samples the shape at one value per 10-pixel bin. All rows are scaled
- * by the same maximum, and each row takes the next block of bins, rising from a baseline at the
- * bottom of its segment area.
+ * Draws a signal's shape as one closed path per row of the timeline. A change of signal shape or
+ * of total duration requests an asynchronous relayout. updateComponents then asks the transform
+ * for the row runs over the total duration and samples the shape so that each row holds a whole
+ * number of bins of about 10 pixels, which keeps every bin at its own time on every row. All rows
+ * are scaled by the same maximum, and each row takes the next block of bins, rising from a
+ * baseline at the bottom of its segment area. Bins without a value leave the outline on the
+ * baseline instead of moving later values left.
  */
 package com.renranor.ivy.ui;
 
@@ -18,6 +20,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.shape.CubicCurveTo;
 import javafx.scene.shape.LineTo;
@@ -38,7 +41,8 @@
 	private final ObjectProperty<SignalShape> signalShape = new SimpleObjectProperty<SignalShape>(this, "signalShape");
 
 	/**
-	 * Without a total duration there is no timeline and nothing is drawn.
+	 * Without a total duration there is no timeline and nothing is drawn. A change of it requests
+	 * a relayout.
 	 */
 	protected ObjectProperty<Duration> totalDuration = new SimpleObjectProperty<Duration>(this, "totalDuration");
 
@@ -55,6 +59,15 @@
 						requestAsyncLayoutUpdate();
 					}
 				});
+
+		totalDurationProperty().addListener(
+				new ChangeListener<Duration>() {
+					@Override
+					public void changed(ObservableValue<? extends Duration> observable, Duration oldValue,
+							Duration newValue) {
+						requestAsyncLayoutUpdate();
+					}
+				});
 	}
 
 	@Override
@@ -88,13 +101,16 @@
 
 		final double segmentHeight = trans.getSegmentHeight();
 		final double rowHeight = trans.getTotalRowHeight();
-		// Bin length in seconds is seconds per row divided by row width, times 10 pixels; for
-		// example, 10 s on a 500 px row gives 0.2 s per bin.
-		final double[] shape = signalShape.getShape(secondsPerRow / paneWidth * SIGNAL_BIN_WIDTH_PX);
-		// For example, a 500 px row holds 50 bins.
-		final int bins = (int) Math.round(paneWidth / SIGNAL_BIN_WIDTH_PX);
-
-		// NaN bins are skipped both here and when drawing.
+		// Each row holds a whole number of bins of about 10 pixels, and at least one; for example,
+		// a 500 px row holds 50 bins of 10 px and a 505 px row holds 51 bins of about 9.9 px.
+		final int bins = Math.max(1, (int) Math.round(paneWidth / SIGNAL_BIN_WIDTH_PX));
+		final double binWidth = paneWidth / bins;
+		// The bins of a row span exactly the seconds of a row, so no row drifts from its time; for
+		// example, 10 s on a 500 px row gives 0.2 s per bin and on a 505 px row about 0.196 s.
+		final double binSeconds = (double) secondsPerRow / bins;
+		final double[] shape = signalShape.getShape(binSeconds);
+
+		// NaN bins are skipped here and leave gaps on the baseline when drawing.
 		double maxVal = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < shape.length; i++) {
 			if (!Double.isNaN(shape[i])) {
@@ -114,49 +130,84 @@
 			// it.
 			final double baseY = inset.getTop() + row * rowHeight + segmentHeight;
 			final Path rowShape = PathBuilder.create().styleClass("signal").build();
-			rowShape.getElements().add(new MoveTo(startX, baseY));
+			final ObservableList<PathElement> elements = rowShape.getElements();
+			elements.add(new MoveTo(startX, baseY));
 
 			double lastX = startX, lastY = baseY;
-			int binIdx = 0;
+			// Whether the outline is raised above the baseline on a stretch of valid values.
+			boolean raised = false;
 
 			// Row r reads bins from r times bins up to the next row's first bin, stopping at the
 			// end of the shape; with 50 bins, the second row reads 50 to 99.
-			for (int idx = row * bins, binEnd = Math.min(idx + bins, shape.length); idx < binEnd; idx++) {
-				double value = shape[idx];
-				if (!Double.isNaN(value)) {
-					// Advances one bin width per drawn value, so skipped NaN bins leave no gap,
-					// and is clamped to the run's end.
-					double currX = Math.min(startX + binIdx * SIGNAL_BIN_WIDTH_PX, endX); // XXX: De-hardcode the +10!
-					double currY = baseY - value * yScale;
-					double dx = currX - lastX;
-					double dy = currY - lastY;
-					// Both control points sit halfway across, offset 30% of the rise from each
-					// end, which gives an S-shaped step between values.
-					CubicCurveTo curve = new CubicCurveTo(
-							lastX + (1 / 2.0) * dx, lastY + 0.3f * dy,
-							lastX + (1 / 2.0) * dx, currY - 0.3f * dy,
-							currX, currY
-							);
-					rowShape.getElements().add(curve);
-					lastX = currX;
-					lastY = currY;
-					binIdx++;
+			final int firstBin = row * bins;
+			final int binEnd = Math.min(firstBin + bins, shape.length);
+			for (int idx = firstBin; idx < binEnd; idx++) {
+				// Every bin keeps its own place on the row, whatever the bins before it hold.
+				final double binLeft = startX + (idx - firstBin) * binWidth;
+				if (binLeft >= endX) {
+					break; // The run ends before this bin starts
 				}
+				final double value = shape[idx];
+				if (Double.isNaN(value)) {
+					if (raised) {
+						// A missing value drops the outline to the baseline at the bin's left edge.
+						elements.add(stepTo(lastX, lastY, binLeft, baseY));
+						lastX = binLeft;
+						lastY = baseY;
+						raised = false;
+					}
+					continue;
+				}
+				if (!raised) {
+					// Follows the baseline across any missing bins up to this bin's left edge.
+					if (binLeft > lastX) {
+						elements.add(new LineTo(binLeft, baseY));
+						lastX = binLeft;
+					}
+					raised = true;
+				}
+				// The value sits at the middle of its bin, clamped to the run's end.
+				final double currX = Math.min(binLeft + binWidth / 2, endX);
+				final double currY = baseY - value * yScale;
+				elements.add(stepTo(lastX, lastY, currX, currY));
+				lastX = currX;
+				lastY = currY;
 			}
 
-			// Drops to the baseline at the run's end and returns to the start, closing the
-			// outline.
-			rowShape.getElements().addAll(new LineTo(endX, baseY), new LineTo(startX, baseY));
+			if (raised) {
+				// Steps down to the baseline at the right edge of the last drawn bin, or at the
+				// run's end if that comes first.
+				final double rightX = Math.min(startX + (binEnd - firstBin) * binWidth, endX);
+				elements.add(stepTo(lastX, lastY, rightX, baseY));
+			}
+
+			// Follows the baseline to the run's end and returns to the start, closing the outline.
+			elements.addAll(new LineTo(endX, baseY), new LineTo(startX, baseY));
 			rowsShapes.add(rowShape);
 			row++;
 		}
 		// Replaces the already cleared children with all row paths in one change.
 		getChildren().setAll(rowsShapes);
+	}
+
+	/**
+	 * Creates an S-shaped step from one point to another: both control points sit halfway across,
+	 * offset 30% of the rise from each end.
+	 */
+	private static CubicCurveTo stepTo(double fromX, double fromY, double toX, double toY) {
+		final double dx = toX - fromX;
+		final double dy = toY - fromY;
+		return new CubicCurveTo(
+				fromX + (1 / 2.0) * dx, fromY + 0.3f * dy,
+				fromX + (1 / 2.0) * dx, toY - 0.3f * dy,
+				toX, toY
+				);
 	}
 
 	@Override
 	protected void unbindAllImpl() {
 		signalShapeProperty().unbind();
+		totalDurationProperty().unbind();
 	}
 
 	/**
